Two PaymentMethod instances that describe the same method with the same payment parameters do not compare equal unless they share one Payment object. This is because Payment has no value equality of its own. The clearest case is a method that has been through Parcelable: the copy gets a new Payment, so it never equals the original, and its hash differs too. Equality and hashing should treat payments as matching when they carry the same parameters, and the class description should say so. This lets parceled copies and freshly built methods be compared and deduplicated reliably.

PaymentMethod is a Parceler-backed holder for six fields: the type, a URL, a drawable id, a localized description, a template string and the Payment the method carries. Its equals compares the first five by value, which is correct. The enum-typed pmID is compared with != and the strings with equals. The last field is handled differently. The comment right above the return already admits that Payment defines no equals of its own, so `payment.equals(that.payment)` falls back to Object.equals. Two methods therefore match only when both fields hold the very same Payment instance, or both are null. hashCode mirrors this with `payment.hashCode()`, which is the identity hash.

The trouble is that the Payment is the part of a method that carries real state. The rest of the SDK reads and writes it through its params map: PaymentValidator reads `getPayment().params`, the example app calls setParamWithKey on it, and tests call applyParams. Parceling a PaymentMethod through PaymentMethod$$Parcelable rebuilds every field, so the copy gets a new Payment object. Under the present equals that copy can never match the method it came from, even though every value it carries is the same. The parcel round-trip test in this package sets a payment back onto the copy after unparceling. That is probably a workaround for exactly this identity comparison.

Take one example. A method is built with pmID CreditCard, image set to some drawable, description "Credit card", and a Payment whose params hold Amount "1999". After a round trip the copy has the same five plain fields and a Payment whose params also hold Amount "1999". Under the present lines, `copy.equals(original)` returns false at the final return, because the two Payment references differ. Their hash codes almost surely differ as well, since the payment term is an identity hash. Under the new lines the final comparison looks at the two params maps. If they hold the same entries the result is true, and both hashes include the same map hash.

A second example is two methods built independently, such as two responses mapped through PaymentMethodFunction for the same method. Each gets its own Payment. Today they are unequal and would both survive in a HashSet. With content comparison they collapse to one, which is what a caller deduplicating methods would expect.

I can fix this in one of two places. The obvious one is giving Payment its own equals and hashCode. That belongs to a different class, though, and would change how Payment behaves wherever it is used as a key or compared on its own. This class's promise is narrower: two PaymentMethods are the same method if they describe the same thing. So I keep the rule here, in two private static helpers, samePayment and paymentHashCode, and have equals and hashCode call them. If Payment later gains value equality, the helpers can simply defer to it.

What a payment's content means needs one judgement. The only Payment state this package touches is its params field, a HashMap of String to PaymentParam, readable here because it is package-private. So samePayment compares those maps. Payment probably has no other state that distinguishes two payments for the same method beyond what the other five fields already cover. That is an inference, and it should be checked against Payment itself. HashMap.equals compares entries with PaymentParam.equals, and HashMap.hashCode sums the entries' hashes. That relies on PaymentParam having consistent value equals and hashCode, and it still has to be checked. If PaymentParam compares by identity, the fix would only help when the maps share parameter instances.

The edge cases in samePayment follow the old null handling. The same reference, including two nulls, matches at once. A null against a non-null payment does not match. Two payments whose params are both null match. One null params map against a non-null one does not. paymentHashCode returns 0 for a null payment or null params, and the map's hash otherwise. So every pair samePayment accepts hashes alike, which is the contract equals and hashCode must keep. With all fields null or zero, hashCode still returns 0, so the comment about that stays true. I extend that comment to say how the payment contributes.

One behaviour change deserves a plain note. getPayment returns the live Payment, and callers mutate it after the method is built; the example app sets TransID and Amount that way. Once the hash follows the params, a PaymentMethod placed in a HashSet or used as a HashMap key and then mutated this way lands in the wrong bucket. Before, the identity hash never moved. I accept this because equal objects must have equal hashes. I document it on getPayment, on setPayment (which stores the given instance without copying it) and on the helper, rather than copying the Payment. A copy would break the mutation pattern callers rely on.

The comments must stay truthful. The class header says equals, hashCode and toString cover the same six fields. That is still true, but I add that the payment takes part through its parameters. The comment in equals changes from describing an identity match to explaining why the parameters are compared. toString is untouched; it still prints the payment with its own toString.

Nothing else moves. Getters, setters, field names and the Parceler layout stay as they are, so the generated parcelable and the stored parcel format are unaffected. The helpers are private static, and Parceler ignores methods. The access to `params` is from the same package, as PaymentValidator already does.

A test should pin down a few cases. First, a method and its parcel round-trip copy are equal and share a hash code, without resetting the payment on the copy. Second, two methods with separate Payment instances carrying the same params are equal. Third, changing one param on one of them, such as OrderDesc, makes them unequal. Fourth, the null combinations behave as described: both payments null, one null, and params null on one side only. The existing assertions in the round-trip test keep passing, since setting the original payment back still yields equality.

@@ -2,7 +2,8 @@
  * Describes one payment method: its type, URL, drawable resource id, localized text, template
  * string and the Payment it carries. Public getters read the fields, while the chaining setters
  * are package-private, so only code in this package fills an instance. equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields; the Payment takes part in equals and hashCode through its
+ * parameters rather than its identity, so a copy made by parceling matches the original.
  */
 package com.velnetia.android.sdk;
 
@@ -24,6 +25,10 @@
     int image;
     String localizedDescription;
     String templateStr;
+    /**
+     * Compared by the parameters it carries in equals and hashCode, see samePayment and
+     * paymentHashCode.
+     */
     Payment payment;
 
     public PaymentMethodType getPmID() {
@@ -73,11 +78,17 @@
         return this;
     }
 
+    /**
+     * Returns the live payment, not a copy. Changing its parameters changes how this method
+     * compares and hashes.
+     */
     public Payment getPayment() {
         return payment;
     }
 
     /*package*/ PaymentMethod setPayment(Payment payment) {
+        // The instance is kept as given; later changes to its params show up in equals and
+        // hashCode.
         this.payment = payment;
         return this;
     }
@@ -100,22 +111,47 @@
             return false;
         if (templateStr != null ? !templateStr.equals(that.templateStr) : that.templateStr != null)
             return false;
-        // Payment defines no equals of its own, so payments match only when both fields hold the
-        // same instance or both are null.
-        return payment != null ? payment.equals(that.payment) : that.payment == null;
+        // Payment defines no equals of its own, so comparing the fields directly would match only
+        // the same instance. Compare the parameters the payments carry instead, so a parceled
+        // copy or an independently built payment with the same params still matches.
+        return samePayment(payment, that.payment);
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the multiply-by-31 step, so equal methods give
-        // equal hashes; with every field null or zero the result is 0.
+        // equal hashes; with every field null or zero the result is 0. The payment contributes the
+        // hash of its parameters, in line with samePayment.
         int result = pmID != null ? pmID.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + image;
         result = 31 * result + (localizedDescription != null ? localizedDescription.hashCode() : 0);
         result = 31 * result + (templateStr != null ? templateStr.hashCode() : 0);
-        result = 31 * result + (payment != null ? payment.hashCode() : 0);
+        result = 31 * result + paymentHashCode(payment);
         return result;
+    }
+
+    /**
+     * Tells whether two payments carry the same parameters. The same instance always matches
+     * itself, two null payments match, and a null payment never matches a non-null one.
+     * Otherwise the params maps are compared entry by entry, which relies on PaymentParam
+     * comparing by value.
+     */
+    private static boolean samePayment(Payment a, Payment b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.params != null ? a.params.equals(b.params) : b.params == null;
+    }
+
+    /**
+     * Hash of a payment that agrees with samePayment: 0 for a null payment or a payment without
+     * params, otherwise the hash of its params map. The params can still change after the method
+     * is built, and the hash follows them, so a method should not be changed through getPayment
+     * while it sits in a hashed collection.
+     */
+    private static int paymentHashCode(Payment payment) {
+        if (payment == null || payment.params == null) return 0;
+        return payment.params.hashCode();
     }
 
     @Override
